The chat list has no way to search. Every group and direct chat the user belongs to is always shown in full, so finding a conversation in a long list means scrolling through all of it. The adapter should accept a search text and show only the entries whose name contains it, ignoring case. Clearing the text should bring every entry back. The matching part of each shown name should be drawn in bold. A refreshed list should keep the current search, taps must still report the right entry, and behaviour with no search must stay exactly as it is today.

Today the adapter keeps a single list, homelist. The constructor and updateList both assign the caller's list to it directly, and every position in getItemCount and onBindViewHolder indexes into it. Each row sets the name with setText, loads the profile image through Glide with a placeholder that depends on the type, and installs a click handler that passes homelist and getAdapterPosition to the listener. Nothing in this path can narrow what is shown, so a search box in the chat screen has nothing to drive.

To filter without losing entries, the adapter needs two lists: the full list last handed in, and the list actually shown. I keep homelist as the shown list, because the click handler already passes homelist along with a position, and that position must index the list it travels with. If homelist became the full list while the rows showed a filtered subset, a tap on the second visible row would give the listener the second entry of the unfiltered list, which is the wrong chat. So a new fullList field holds the source, and homelist becomes the result of applying the query to it.

The query lives in a currentQuery field. It is null while no search is active and otherwise holds the trimmed text. A blank or whitespace-only query is treated as no search rather than as an empty pattern that matches everything. Apart from null entries and entries without a name, the result is the same either way, but with null the no-search path can return the source list itself, untouched, instead of a copy.

That identity matters for callers. The chat fragment builds the adapter with its own groupList and later calls updateList with the same list cast to ArrayList. With no search active, applyQuery returns its argument, so homelist is exactly the reference the caller passed, just as today. Null elements stay in place and the same rows are drawn. Only once a search is set does homelist become a fresh ArrayList of matches.

updateList has to reapply the query. Otherwise a refresh arriving from the network while the user is searching would silently replace the filtered rows with the whole list, and the search field would no longer match what is on screen. So updateList stores the new list as fullList and sets homelist to applyQuery of it. Its comment still holds that notifyDataSetChanged rebinds every row, and I extend it to say the active search is applied again. The new public filter method, which the screen must call by that name, normalises the text, recomputes homelist from fullList, and also calls notifyDataSetChanged. The filtered subset has no stable relation to the previous one, so finer change notifications would need a diff that this adapter does not do anywhere else.

I consider implementing Filterable with a Filter subclass, since that is the usual pairing for SearchView. Its performFiltering runs on a worker thread, though, and publishResults lands later on the main thread. An updateList call in between would let stale results from the old fullList overwrite the new rows, and FilterResults offers no clean way to carry the source list through to detect that. A chat list is small and the match is a linear scan over names. A synchronous filter on the main thread is simpler, cannot race with updateList, and keeps all mutation of homelist on one thread.

Matching is a case-insensitive substring test on getName. I avoid lowercasing both strings and using indexOf, because for some characters and locales toLowerCase changes the string's length. An index found in the lowercased name would then not be a valid offset into the original name, and the bold span would land in the wrong place or throw. Instead indexOfMatch slides over the name and calls regionMatches with ignoreCase true. That compares char by char, so the index it returns is an offset into the name itself, and start plus the query length never exceeds the name's length, thanks to the loop bound start + length <= name.length(). The same helper drives both filtering and highlighting, so a row is shown exactly when it can be highlighted.

Highlighting happens in onBindViewHolder. Instead of passing getName straight to setText, the row receives highlightMatch of it. With no search, or no match, the helper returns the original String, so the text view gets the same value as before, including null for an entry without a name. With a match, it builds a SpannableString carrying a bold StyleSpan over the matched range, flagged SPAN_EXCLUSIVE_EXCLUSIVE. Recycled holders do not keep stale bold, because every bind calls setText again, and a plain String replaces any previous spans. The StyleSpan, SpannableString, Spanned and Typeface imports all come from the platform.

Here is an example. Suppose the list holds "Padel Friends", "Weekend Group" and "Morning Doubles". Today all three rows always show and nothing is bold. After filter("  group "), currentQuery is "group", applyQuery keeps only "Weekend Group", getItemCount returns 1, and the bound row shows that name with "Group", offsets 8 to 13, in bold. A tap passes a one-element homelist with position 0, which is the right entry. A later filter("") or filter(null) sets currentQuery back to null, homelist becomes fullList again, and all three rows return in plain text.

There are some edge cases. Entries whose name is null never match a search, because indexOfMatch returns -1 for a null name, and null entries are skipped while building matches. With no search they remain in the list, and onBindViewHolder already skips them as before. Calling filter before any list exists leaves homelist null through applyQuery's null check, and getItemCount still returns 0. The comment above the click handler in onBindViewHolder says the handler stays correct when updateList swaps the list. I widen it to cover filter narrowing the list, and to state that the position always indexes the list passed along. The file header also gains a sentence about filtering and bold matches, since it currently describes updateList as the only way the rows change.

Nothing else has to change. The type-dependent Glide placeholders, the try/catch around binding, getItemCount and setOnclicked keep their current code. The holder's unused fields stay where they are.

A test should pin down a few things. With no query, updateList leaves homelist as the identical reference that was passed in. filter ignores case and surrounding whitespace and hides entries without names. A blank query restores every entry. updateList during an active search shows only matching entries from the new list. highlightMatch spans exactly the matched characters, and returns the plain String when nothing matches.

@@ -2,11 +2,16 @@
  * Displays chat entries with a name and a round profile image loaded by Glide, and uses a
  * different default image for group entries than for others. Each bind attaches a click handler
  * that passes the current list and the holder's position to the listener set through setOnclicked.
- * updateList replaces the backing list and redraws every row.
+ * updateList replaces the backing list and redraws every row; filter narrows the shown rows to
+ * names containing a search text, ignoring case, with the matching part drawn in bold.
  */
 package com.kw.q8padel.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +33,38 @@
 public class GroupChatAdapter extends RecyclerView.Adapter<GroupChatAdapter.MyViewholder> {
     private Context contexts;
     private ArrayList<GroupItemData> homelist;
+    // Every entry last handed to the adapter; homelist holds only those matching currentQuery.
+    private ArrayList<GroupItemData> fullList;
+    // Trimmed search text, or null while no search is active.
+    private String currentQuery;
     private OnChatListItemClick itemSelectListener;
     public GroupChatAdapter(Context context, ArrayList<GroupItemData> subjectDataArrayList) {
 
         this.contexts = context;
+        this.fullList = subjectDataArrayList;
         this.homelist = subjectDataArrayList;
         notifyDataSetChanged();
     }
 
     /**
      * No change details are known, so notifyDataSetChanged makes RecyclerView rebind every visible
-     * row from the new list.
+     * row from the new list. An active search is applied again to the new entries, so a refresh
+     * does not bring back rows that the search has hidden.
      */
     public void updateList(ArrayList<GroupItemData> list) {
-        this.homelist = list;
+        this.fullList = list;
+        this.homelist = applyQuery(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case, and marks the matching
+     * part of each name in bold. A null or blank query shows every entry again.
+     */
+    public void filter(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        currentQuery = (trimmed != null && trimmed.length() > 0) ? trimmed : null;
+        this.homelist = applyQuery(fullList);
         notifyDataSetChanged();
     }
     @Override
@@ -59,7 +82,7 @@
         try {
             final GroupItemData data = homelist.get(i);
             if (data != null){
-                viewHolder.tvName.setText(data.getName());
+                viewHolder.tvName.setText(highlightMatch(data.getName()));
                 // The type is compared ignoring case: "group" gets the create drawable as
                 // placeholder and error image, and every other type gets the avatar drawable.
                 if (data.getType().equalsIgnoreCase("group")){
@@ -68,7 +91,8 @@
                     Glide.with(contexts).load(data.getProfile()).placeholder(R.drawable.avatar).error(R.drawable.avatar).into(viewHolder.ivProfile);
                 }
                 // The handler reads getAdapterPosition and homelist when tapped rather than
-                // capturing i, so it stays correct after rows move or updateList swaps the list.
+                // capturing i, so it stays correct after rows move, updateList swaps the list or
+                // filter narrows it; the position always indexes the list that is passed along.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -118,4 +142,53 @@
         this.itemSelectListener = itemViewPostListener;
     }
 
+    /**
+     * Returns the entries of source that match currentQuery, or source itself while no search is
+     * active. Entries without a name never match a search.
+     */
+    private ArrayList<GroupItemData> applyQuery(ArrayList<GroupItemData> source) {
+        if (source == null || currentQuery == null) {
+            return source;
+        }
+        ArrayList<GroupItemData> matches = new ArrayList<>();
+        for (GroupItemData item : source) {
+            if (item != null && indexOfMatch(item.getName()) >= 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first case-insensitive occurrence of currentQuery in name, or -1 when there
+     * is none. regionMatches compares char by char, so the position is valid for name itself.
+     */
+    private int indexOfMatch(String name) {
+        if (name == null || currentQuery == null) {
+            return -1;
+        }
+        int length = currentQuery.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, currentQuery, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with the part matching currentQuery in bold, or name unchanged when no search
+     * is active or it does not match.
+     */
+    private CharSequence highlightMatch(String name) {
+        int start = indexOfMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
